Extra vertical padding for a text layout comes from two independent sources today: glyphs that overflow the first and last lines, and line-height spans whose ascent or descent differences are negative. Each is reported as its own packed Long, and nothing gives the padding that satisfies both. A caller that needs both has to take the two values apart and compare them side by side. Please offer one call that returns the padding covering both, taking the larger need on each side. It should accept spans the caller has already fetched. The existing padding functions must keep their results.

The padding functions here each answer half of a question. `getLayoutPadding` goes through `computeLayoutPadding` and reports what the glyphs on the first and last lines need, while `computeSpanPadding` reports what the spans need when their differences are negative. Whoever positions the text has one top edge and one bottom edge, so in the end there is one top value and one bottom value to apply. Nothing in the file produces that pair.

The gap is easy to underestimate because both results are plain Longs. `packPadding` puts the top into the high 32 bits and the bottom into the low ones, so two packed values cannot be compared or added as numbers in any useful way. Say the layout needs 4 and 3, and the spans need 7 and 0. Taking the larger Long picks the span value, since its high half is larger, and the bottom 3 is lost. Adding them gives 11 and 3, which is too much at the top.

The right combination is a maximum per side. Both sources describe space missing at the same edge, so a gap that is big enough for the larger need also covers the smaller one. For the example above that means 7 and 3. I read the sources as overlapping because both are measured against the line metrics, and a sum would count the shared part twice.

There are a few ways to get there. One is to call both existing functions and unpack the results, but then this code either repeats the bit layout in a second spot or leans on helpers that live elsewhere, only to undo a packing it has just done. Another is a small private holder for the two sides, returned by both workers. That works, but it allocates an object on each call, and the packed Long is probably there precisely to avoid that.

The code suggests something simpler. `computeSpanPadding` already begins with a running top and bottom of 0 and raises them with `maxOf` for each span. If those starting values can be supplied, the same loop performs the merge: start from the layout's figures and let the spans raise them. Its ending, which returns the shared zero value when both sides are 0 and packs them otherwise, is also identical in effect to the ending of `computeLayoutPadding`, so that duplicate can go.

So `computeSpanPadding` gains two starting values that default to 0, which leaves a call with only spans doing what it does now. `computeLayoutPadding` takes the spans as a second argument and finishes by handing its two integers to `computeSpanPadding`. The existing `getLayoutPadding` passes an empty array. With no spans the loop never runs, so its top and bottom come out exactly as they went in.

The early exits need the most care. When `info.includePadding` is true, or `info.isFallbackLineSpacingApplied()` is, `computeLayoutPadding` returns `zeroPadding` at once. That is correct for the layout's own need, but it would be wrong for the combined value, because a span with a negative difference still wants its space. Both exits therefore have to return the span padding by itself. For an empty array that is still `zeroPadding`, so `getLayoutPadding` sees no difference there either.

Take a layout with `includePadding` set and one span whose `ascentDiff` is -6 and `descentDiff` is 2. Under the present lines `getLayoutPadding` gives 0 and 0, and it keeps doing so. The new `getCombinedPadding` gives 6 and 0 for the same input: the negative ascent difference counts, and the positive descent difference does not.

Now take a layout without included padding or fallback spacing, where the glyph check ends with 4 at the top and 3 at the bottom, and the spans have ascent differences of -4, -7 and 3 and no negative descent. Today the two numbers arrive separately, as 4 and 3 from the layout and 7 and 0 from the spans. The combined call starts at 4 and 3, raises the top to 7, and packs 7 and 3.

The new function takes the spans as an optional argument. They can be fetched through `getLineHeightSpans`, and a caller that has done so should not pay for a second lookup, so the default of `findLineHeightSpans(info)` only applies when nothing is passed. That lookup has a nullable result, so null is accepted and treated as no spans. An explicit null or an empty array gives the same answer as `getLayoutPadding`.

One corner deserves a decision. The bottom value may come straight from `info.layout.bottomPadding`, and if a layout ever hands back a negative number there, the current code packs it unchanged. I keep that: the starting values are not clamped, and a span only replaces them when it has a negative difference of its own. A clamp at 0 would quietly change `getLayoutPadding` for such layouts, which is not wanted. Some comments also need mending, since the shared zero value now depends on the starting values as well as on the spans.

Tests should pin the merge on each side separately: spans winning at the top while the layout wins at the bottom, and the reverse. They should cover both early exits with a negative span difference present, since that is where a careless version would return zero. They should also check that null and empty spans match `getLayoutPadding`, that omitting the spans equals passing the ones from `getLineHeightSpans`, and that `getLayoutPadding` still ignores spans altogether on a text that carries them.

@@ -4,7 +4,8 @@
  * wrappers over private workers. findLineHeightSpans gathers the spans, and computeSpanPadding
  * turns their negative ascent and descent differences into padding. measureEmptyLastLine lays out
  * a zero-width space to get metrics for an empty trailing line, while computeLayoutPadding
- * compares the measured glyph bounds of the first and last lines with their line metrics.
+ * compares the measured glyph bounds of the first and last lines with their line metrics and lets
+ * any spans it is given raise the result, so that one packed value can cover both needs.
  */
 package text.layout
 
@@ -30,6 +31,11 @@
  */
 private val zeroPadding = packPadding(0, 0)
 
+/**
+ * Passed to computeLayoutPadding when only the layout's own padding is wanted.
+ */
+private val noLineHeightSpans = emptyArray<LineHeightSpan>()
+
 fun packPadding(topPadding: Int, bottomPadding: Int): Long {
     // Top goes into the high 32 bits; packPadding(3, 5) yields (3 shl 32) or 5, which unpackTop
     // and unpackBottom split back into 3 and 5.
@@ -56,7 +62,21 @@
     findLineHeightSpans(info)
 
 fun getLayoutPadding(info: TextLayoutInfo): Long =
-    computeLayoutPadding(info)
+    computeLayoutPadding(info, noLineHeightSpans)
+
+/**
+ * Padding that covers both the glyph overflow reported by getLayoutPadding and the negative span
+ * differences reported by spansPadding. Each side is the larger of the two needs, never their sum,
+ * because both describe space missing at the same edge.
+ *
+ * @param lineHeightSpans the spans to take into account, looked up in info by default. With null or
+ * an empty array the result is the same as that of getLayoutPadding.
+ */
+fun getCombinedPadding(
+    info: TextLayoutInfo,
+    lineHeightSpans: Array<LineHeightSpan>? = findLineHeightSpans(info)
+): Long =
+    computeLayoutPadding(info, lineHeightSpans ?: noLineHeightSpans)
 
 fun getZeroPadding(): Long = zeroPadding
 
@@ -113,13 +133,17 @@
 }
 
 private fun computeSpanPadding(
-    lineHeightSpans: Array<LineHeightSpan>
+    lineHeightSpans: Array<LineHeightSpan>,
+    initialTopPadding: Int = 0,
+    initialBottomPadding: Int = 0
 ): Long {
-    var topPadding = 0
-    var bottomPadding = 0
+    // The initial values are padding that is needed anyway; spans can raise them but not lower
+    // them.
+    var topPadding = initialTopPadding
+    var bottomPadding = initialBottomPadding
 
     // Only negative differences count, and the largest magnitude wins on each side; ascent diffs
-    // of -4, -7 and 3 give a top padding of 7.
+    // of -4, -7 and 3 give a top padding of 7, or 9 when the initial top padding is already 9.
     for (span in lineHeightSpans) {
         if (span.ascentDiff < 0) {
             topPadding = maxOf(topPadding, abs(span.ascentDiff))
@@ -129,7 +153,7 @@
         }
     }
 
-    // Returns the shared zero value when no span has a negative difference.
+    // Returns the shared zero value when neither the initial padding nor any span asks for space.
     if (topPadding == 0 && bottomPadding == 0) return zeroPadding
     return packPadding(topPadding, bottomPadding)
 }
@@ -172,14 +196,18 @@
     }
 }
 
-private fun computeLayoutPadding(info: TextLayoutInfo): Long {
-    // Included font padding or applied fallback line spacing both mean no extra padding is
-    // computed.
+private fun computeLayoutPadding(
+    info: TextLayoutInfo,
+    lineHeightSpans: Array<LineHeightSpan>
+): Long {
+    // Included font padding or applied fallback line spacing both mean the layout itself needs no
+    // extra padding, which leaves only the spans to ask for some. Without spans this is
+    // zeroPadding.
     if (info.includePadding) {
-        return zeroPadding
+        return computeSpanPadding(lineHeightSpans)
     }
     if (info.isFallbackLineSpacingApplied()) {
-        return zeroPadding
+        return computeSpanPadding(lineHeightSpans)
     }
 
     val paint = info.layout.paint
@@ -219,11 +247,8 @@
         bottomPadding = info.layout.bottomPadding
     }
 
-    if (topPadding == 0 && bottomPadding == 0) {
-        return zeroPadding
-    }
-
-    return packPadding(topPadding, bottomPadding)
+    // Spans only raise what the layout needs: 4 and 3 here with an ascent diff of -7 give 7 and 3.
+    return computeSpanPadding(lineHeightSpans, topPadding, bottomPadding)
 }
 
 fun hasEllipsis(layout: Layout, lineIndex: Int): Boolean {
